The history card shows only one owner phone: the first visit that carries a phone wins, and every other number is silently ignored. A vehicle that several people have brought in gives staff no way to reach anyone but the first owner, and no hint that other owners exist. When the loaded visits carry more than one distinct owner phone, each number should be listed as its own call link with how many of those visits used it. The list should stop after a few numbers with a short note saying how many were left out. A single owner should look exactly as it does today.

Today the card body walks `vehicleHistory.visits` with a list iterator and stops at the first visit whose `ownerPhone` is not null. That one number, if any, goes to `ReviewScreens.showActionLink` inside replace group -1003856524, and the group closes with `end(false)` either way. Everything after the first phone is thrown away. The card is the only place in this screen where a vehicle's owners are surfaced. If a car has been parked by two different people, the second number is unreachable from here, and nothing tells the user that another number exists.

The data needed to do better is already in hand. The loop already touches each visit's `ownerPhone` up to the first one that is not null. It only has to keep going instead of breaking, and remember each distinct number in the order it first appears. I plan to gather the numbers into a `LinkedHashMap<String, Integer>` keyed by phone, with the count of loaded visits that carried that phone. Insertion order keeps the first-seen phone first, so the phone shown today stays at the top of the list. Visits with a null phone are skipped, as they are now.

Rendering then branches on the number of distinct phones. With none, nothing is drawn, as before. With exactly one, the card calls `showActionLink` with the same arguments as today: `ReviewScreens.greenColor`, size 17 and flags 432, 0. A single-owner vehicle therefore looks the same, with no count beside it. A count next to the only number would say little more than the "N visits" text already in the status row. With two or more, each phone gets its own small row holding the link followed by a secondary-colored count such as "2 visits". The number of rows is capped at three. If more distinct phones exist, a line "and N more." follows, built with `StringFormat.concat` in the same way as the truncation note.

The cap matters because the column has a weighted list area at the bottom, and every phone row eats vertical space from it. A vehicle with a long history of different drivers should not push the visit list off the card. Three numbers is enough to show that several owners exist. The rest are still reachable by scrolling the visit list.

The rows need real layout nodes, and I want them to match the status row below them. So each phone row is emitted as its own node with `RowPolicies.create(new SpacedArrangement(8), Alignments.CENTER_VERTICALLY, composer, 54)`. It gets the same measure-policy, local-map, key-hash and modifier setters as the status row, with a closing `end(true)`. Writing that sequence inline inside a loop in `invoke` would bury the function's shape. I plan to move it into a private static helper that takes the phone, its count and the composer. The status row itself stays inline and untouched, so its slot layout does not move.

Group discipline is the part that needs care. The existing outer replace group -1003856524 stays and still closes with `end(false)`. Inside it, each of the three branches — no phone, one phone, several phones — opens its own replace group with a distinct key. Switching between branches across recompositions then replaces a whole group instead of matching a link call against a row node by position. Each row helper call also opens and closes its own replace group around the node. The row count can therefore shrink or grow between compositions while every start call keeps its matching end. The "and N more." text sits in a further replace group that is opened even when nothing is hidden. That keeps the slot sequence the same whether the note is drawn or not.

The count wording needs the same rule the status row already uses for `totalVisits`: "1 visit" for exactly one, otherwise the number followed by "visits". Rather than writing that ternary twice, I plan to put it in a small private static helper. The status row will call the helper for `visitsText`, and so will the phone rows. The status row output is unchanged: 1 still gives "1 visit", 0 gives "0 visits" and 12 gives "12 visits". The comment above it has to change, because it should now point out that the wording is shared.

Take visits whose phones read A, null, B, A in list order. Under the present lines the loop stops at the first visit, `ownerPhone` is A, and the card shows a single link to A. Under the new lines the map holds A with 2 and B with 1. Two distinct phones take the multi branch, so the card shows a row with the A link and "2 visits", then a row with the B link and "1 visit". Nothing is hidden, so the note group is opened and closed empty.

Take five visits with five different phones P1 to P5, each once. Today only P1 appears. With the change, rows for P1, P2 and P3 appear, each with "1 visit". The loop stops once three rows are shown, so hidden is 5 − 3 = 2 and the note reads "and 2 more.". Visits A, A give a map with A and 2. That takes the one-phone branch, which shows the bare link to A, exactly as today.

One caveat I want to be explicit about: the counts come from the loaded `visits`, not from `totalVisits`. When the list is truncated, a phone's count only covers the visits that are loaded. The existing truncation note already says "Showing the last N." in that case, so the reader has the context. Reaching for the full history would need data this card does not have. I am not changing that note or its condition `visits.size() < totalVisits`.

I considered showing every phone as a bare link with no count and no cap. That is the smallest possible change, but it fails on both concerns above. Without counts, the user cannot tell the regular owner from someone who parked once. Without a cap, a long tail of numbers squeezes the weighted list. I also considered folding the phones into the status row. That row already carries presence, then type and visit count separated by "·", and links there would crowd it and break its center-aligned, single-line reading.

Other parts need small changes. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, because the loop over entries uses `Map.Entry`. The cap becomes a private constant next to the fields. The file header comment says the column holds "an optional phone link", and the class javadoc says "optional owner phone link". Both become false and need rewording. The constructor and the `compact` and `onAction` fields stay exactly as they are. The call site that builds `new HistoryContent(onRequestEdit, reloading)` keeps compiling and behaving the same. The remembered `LazyListBuilder` block and its change checks are untouched, so the list rebuild rules do not move.

A test should pin down the following. No phones draws no link and no row. One distinct phone, even across many visits, draws only the plain link. Two phones in first-seen order draw two rows with correct singular and plural counts. Four or more distinct phones draw exactly three rows plus "and N more." with N equal to the number left out. A test should also check that recomposing from one phone to several, and back, does not unbalance the composer's groups. The status row's visit text should still read "1 visit" for a total of one and "N visits" otherwise.

@@ -1,14 +1,18 @@
 /*
  * Composable card body for a VehicleHistory. invoke emits a padded column node that holds a large
- * plate title, an optional phone link, a status row and a truncation note. It ends with a weighted
+ * plate title, its owner phone links, a status row and a truncation note. It ends with a weighted
  * list area whose content comes from a remembered LazyListBuilder. The compact flag and the
  * onAction callback are not used directly here; they only reach LazyListBuilder, so a change to
  * either one rebuilds the list content. Nodes and groups are opened and closed in strict pairs, so
- * each start call keeps its matching end even when a branch draws nothing.
+ * each start call keeps its matching end even when a branch draws nothing. A single owner phone is
+ * drawn as a plain link; several distinct phones each get a row with the number of loaded visits
+ * that carried them, capped at a few rows with a note for the rest.
  */
 package app.parking;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -46,10 +50,13 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Card for one vehicle's history: plate, optional owner phone link, status row, truncation note and
+ * Card for one vehicle's history: plate, owner phone links, status row, truncation note and
  * the list of visits.
  */
 public final class HistoryContent implements Function3 {
+
+    // Most distinct owner phones drawn as rows; any beyond this are summed up in one note.
+    private static final int MAX_PHONES = 3;
 
     public final boolean compact;
 
@@ -116,21 +123,48 @@
             // Plate title in the accent color, heavy weight, 26sp.
             Texts.text(vehicleHistory.plateNorm, null, accentColor, titleSize, null, heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             List visits = vehicleHistory.visits;
-            // first visit that carries an owner phone
-            String ownerPhone = null;
-            // Stops at the first visit with a non-null phone; if none has one, ownerPhone ends
-            // null and no link is shown.
+            // Distinct owner phones in the order their first visit appears, each with the number
+            // of loaded visits that carried it. Visits without a phone are not counted.
+            LinkedHashMap<String, Integer> phoneCounts = new LinkedHashMap<>();
             for (ListIterator iterator = visits.listIterator(0); iterator.hasNext(); ) {
-                ownerPhone = ((Visit) iterator.next()).ownerPhone;
+                String ownerPhone = ((Visit) iterator.next()).ownerPhone;
                 if (ownerPhone != null) {
-                    break;
+                    Integer seen = phoneCounts.get(ownerPhone);
+                    phoneCounts.put(ownerPhone, seen == null ? 1 : seen + 1);
                 }
             }
-            // The replace group wraps the optional link so the slot layout stays aligned whether
-            // or not a phone was found; end(false) closes it in both cases.
+            // The replace group wraps the phone section so the slot layout stays aligned whatever
+            // number of phones was found; end(false) closes it in every case. Each branch opens
+            // its own group so switching between them replaces whole groups.
             composer.startReplaceGroup(-1003856524);
-            if (ownerPhone != null) {
-                ReviewScreens.showActionLink(ownerPhone, ReviewScreens.greenColor, 17, composer, 432, 0);
+            int phoneCount = phoneCounts.size();
+            if (phoneCount == 1) {
+                composer.startReplaceGroup(-1003855010);
+                // A single owner keeps the plain link with no count beside it.
+                ReviewScreens.showActionLink(phoneCounts.keySet().iterator().next(), ReviewScreens.greenColor, 17, composer, 432, 0);
+                composer.end(false);
+            } else if (phoneCount > 1) {
+                composer.startReplaceGroup(-1003854120);
+                int shown = 0;
+                for (Map.Entry<String, Integer> entry : phoneCounts.entrySet()) {
+                    if (shown == MAX_PHONES) {
+                        break;
+                    }
+                    ownerPhoneRow(entry.getKey(), entry.getValue(), composer);
+                    shown++;
+                }
+                final int hidden = phoneCount - shown;
+                // The note group is opened even when nothing is hidden, for example 2 phones give
+                // hidden 0 and no text, while 5 phones give "and 2 more.".
+                composer.startReplaceGroup(-1003853340);
+                if (hidden > 0) {
+                    Texts.text(StringFormat.concat("and ", hidden, " more."), null, ReviewScreens.secondaryTextColor, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.end(false);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1003853001);
+                composer.end(false);
             }
             composer.end(false);
             HorizontalArrangement rowStartArrangement = Arrangements.START;
@@ -161,9 +195,9 @@
             Texts.text(typeLabel, null, secondaryColor, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             Texts.text("·", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             final int totalVisits = vehicleHistory.totalVisits;
-            // The singular is used only for exactly one: 1 gives "1 visit", 0 gives "0 visits" and
-            // 12 gives "12 visits".
-            final String visitsText = totalVisits == 1 ? "1 visit" : totalVisits + " visits";
+            // Same wording as the per-phone counts: 1 gives "1 visit", 0 gives "0 visits" and 12
+            // gives "12 visits".
+            final String visitsText = visitsLabel(totalVisits);
             final long visitsColor = ReviewScreens.accentColor;
             final Weight strong = Weight.STRONG;
             Texts.text(visitsText, null, visitsColor, TextUnits.sp(15), null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -211,4 +245,45 @@
         // Unit is returned on both the skipped and the drawn paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Visit count wording: the singular only for exactly one, so 1 gives "1 visit" and any other
+     * count, including 0, gives "N visits".
+     */
+    private static String visitsLabel(int count) {
+        return count == 1 ? "1 visit" : count + " visits";
+    }
+
+    /**
+     * Emits one row for an owner phone: the call link followed by how many loaded visits carried
+     * that phone. The row sits in its own replace group so rows stay aligned when the number of
+     * phones changes between compositions.
+     */
+    private static void ownerPhoneRow(String phone, int visitCount, Composer composer) {
+        composer.startReplaceGroup(-1003852210);
+        RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(8), Alignments.CENTER_VERTICALLY, composer, 54);
+        final int rowKeyHash = composer.compoundKeyHash;
+        final LocalMap rowLocalMap = composer.currentLocalMap();
+        final Modifier rowMaterialized = ComposedModifiers.materialize(composer, ModifierRoot.INSTANCE);
+        UiNode.COMPANION.getClass();
+        final NodeFactory rowConstructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        UpdateFlags.set(UiNodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
+        UpdateFlags.set(UiNodeSetters.SET_LOCAL_MAP, rowLocalMap, composer);
+        final NodeSetter rowSetKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            HashUtil.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+        }
+        UpdateFlags.set(UiNodeSetters.SET_MODIFIER, rowMaterialized, composer);
+        ReviewScreens.showActionLink(phone, ReviewScreens.greenColor, 17, composer, 432, 0);
+        Texts.text(visitsLabel(visitCount), null, ReviewScreens.secondaryTextColor, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // Closes the phone row node, then its replace group.
+        composer.end(true);
+        composer.end(false);
+    }
 }
